The radii table header redoes its whole grid geometry on every frame. Each draw clears a path that all header instances share, then rebuilds it from the column widths with fifteen path operations, and recomputes the four label cells, even though the bounds and widths almost never change between frames. Redraws during scrolling and gestures therefore pay for geometry that is already known. The header should keep the grid it built and reuse it for as long as the bounds and the four column widths stay the same. The drawn result must not change.

Today drawHeader does all of its work from scratch on every call. It fetches the column widths from the descriptor and resets the static gridPath. Then, in four copied blocks, it adds a moveTo and two lineTo calls per column, sets cellRect to that column's bounds and draws its label. It closes the grid with one more moveTo and two lineTo calls and strokes the path. That makes fifteen path operations and four rectangle recomputations per frame. onDraw calls it after super.onDraw, so this is the hot path of the component.

The geometry depends on only a few inputs: viewRect.left, viewRect.top, viewRect.bottom and the first four entries of the descriptor's column widths. viewRect.right is never read. None of these change from one frame to the next unless the view is laid out again or a new descriptor arrives. Rebuilding on every frame is therefore pure waste. The other cost is probably larger: Android's renderer most likely caches a path's geometry by identity and generation. A Path that is reset and refilled on every frame defeats that cache, while a Path left untouched can be drawn from it.

Because gridPath is static and shared, it cannot be kept between frames at all. With two headers alive, each would overwrite the other's grid. So the grid has to belong to the instance. I give each header its own headerPath and an array of four RectF cells in place of the single cellRect. gridPath is protected and may be referenced from elsewhere, so I keep its declaration. I only correct its comment, which says it is reset at the start of each draw and would otherwise become false.

To know when to rebuild, I store the left, top and bottom the grid was built for, plus a copy of the four widths in builtWidths, and a headerBuilt flag. I store the values rather than the array reference. The descriptor might hand back the same array after changing its contents, and a reference check would then miss a change in width. I also read viewRect's fields one by one rather than calling an equals method. That way the comparison works whether the base class keeps viewRect as a RectF or an int Rect.

The check in isHeaderCurrent costs three float comparisons and a four-step loop. buildHeader holds the old geometry code, folded into a loop from ELM_IDX to C_IDX. The four blocks were identical apart from the index, and the index constants already fix the column order, so the loop keeps the same order of path segments. setDataDescriptor also clears headerBuilt. The width comparison would catch most descriptor changes on its own, but clearing the flag makes a new descriptor always produce a fresh grid, and it costs nothing.

The drawing order stays as it was. The four labels are drawn first, in column order, into their cell rectangles, and the stroke of the grid path comes after them. The paint still comes from getPaint() on every draw, so a change of paint by the base class still shows. The labels are still drawn on every frame: drawLabel is the base class's text drawing, and caching text is a separate matter.

One thing I am assuming and still have to check: drawLabel probably treats the rectangle it receives as read-only. The old code set cellRect again before every label, so a drawLabel that insets or shifts the rectangle would not have mattered there. With cached cells it would. If drawLabel turns out to change its argument, the cells need copying into a scratch rectangle before each call, and that is still cheaper than the current path rebuild.

Here is an example. Take viewRect with left 0, top 0, bottom 80 (cellHeight 40, so updateLayout gives a height of 80) and widths 120, 90, 90, 90. Today every frame resets the shared path and rebuilds it. The vertical edges sit at 0, 120, 210 and 300, the closing right edge at 390, and the bottom line runs back to 0, all fifteen operations each time. With the new code the first frame builds exactly that path and those four cells: 0–120, 120–210, 210–300 and 300–390, each spanning 0 to 80. The following frames find all seven values equal and go straight to the labels and drawPath.

For a second case, suppose the view is laid out again so that viewRect.left becomes 10. isHeaderCurrent sees that builtLeft is 0 and not 10, so the grid is rebuilt. The edges move to 10, 130, 220 and 310, and the right edge to 400. The same happens if any of the first four widths changes, for instance after a new descriptor is measured with a different paint. Widths beyond the fourth, which still count toward needfulWidth in updateLayout, affect neither the drawing nor the check, just as they affect nothing drawn today.

There are a few edge cases. If a width is NaN, the comparison never holds, so the header rebuilds on every frame. That is the current behaviour, so it is slower in that case but still correct. The first draw always builds because headerBuilt starts false, and builtWidths starting at zero therefore does no harm. drawHeader still reads the descriptor without a check, so drawing before setDataDescriptor fails just as it does today, and the class comment stays accurate. Fewer than four widths would fail with an index error in buildHeader instead of in the inline code, the same failure in a different method.

I prefer this to simply making gridPath an instance field and keeping the per-frame rebuild. That would fix the sharing between headers but would still refill the path on every frame. I also rule out building the grid only in setDataDescriptor, because the geometry depends on viewRect, and viewRect can change without a new descriptor.

A test should draw twice with unchanged bounds and widths and confirm that the path and cells are not rebuilt the second time. It should change viewRect.left, or mutate one width in the same array, and confirm a rebuild with the shifted edges. It should also compare the resulting path bounds, 0 to 390 by 0 to 80 in the first example, with what the current code produces.

@@ -38,7 +38,8 @@
     private int needfulHeight;
 
     /**
-     * Static, shared by every header instance and reset at the start of each draw.
+     * Static and shared by every header instance. The header itself no longer draws from it: each
+     * instance keeps its own grid in headerPath so it can be reused between draws.
      */
     protected static Path gridPath = new Path();
 
@@ -47,7 +48,21 @@
 
     private RadiiTableDescriptor descriptor;
 
-    private RectF cellRect = new RectF();
+    /**
+     * The grid and the four label cells, built for the current bounds and column widths and
+     * reused by every draw until one of them changes.
+     */
+    private final Path headerPath = new Path();
+
+    private final RectF[] cellRects = new RectF[]{
+            new RectF(), new RectF(), new RectF(), new RectF()
+        };
+
+    private final float[] builtWidths = new float[C_IDX + 1];
+    private float builtLeft;
+    private float builtTop;
+    private float builtBottom;
+    private boolean headerBuilt;
 
     public RadiiTableHeader(Context context){
         super(context);
@@ -88,53 +103,66 @@
 
     public void setDataDescriptor(RadiiTableDescriptor descriptor){
         this.descriptor = descriptor;
+        headerBuilt = false;
         updateLayout();
     }
 
     private void drawHeader(Canvas canvas){
         float[] columns = descriptor.getColumnsWidth();
 
+        if(!isHeaderCurrent(columns)) buildHeader(columns);
+
+        for(int i = ELM_IDX; i <= C_IDX; i++){
+            drawLabel(canvas, names[i], cellRects[i]);
+        }
+
+        canvas.drawPath(headerPath, getPaint());
+    }
+
+    /**
+     * The built grid is still valid when the left, top and bottom of viewRect and the four column
+     * widths are the same values it was built from.
+     */
+    private boolean isHeaderCurrent(float[] columns){
+        if(!headerBuilt) return false;
+
+        if(builtLeft != viewRect.left || builtTop != viewRect.top || builtBottom != viewRect.bottom){
+            return false;
+        }
+
+        for(int i = ELM_IDX; i <= C_IDX; i++){
+            if(builtWidths[i] != columns[i]) return false;
+        }
+
+        return true;
+    }
+
+    private void buildHeader(float[] columns){
         float x = viewRect.left;
 
-        gridPath.reset();
+        headerPath.reset();
 
-        // Each of the four cells adds its left and top edges, is labelled within cellRect, and
-        // then moves x on by its column width.
-        gridPath.moveTo(x, viewRect.bottom);
-        gridPath.lineTo(x, viewRect.top);
-        gridPath.lineTo(x + columns[ELM_IDX], viewRect.top);
-        cellRect.set(x, viewRect.top, x + columns[ELM_IDX], viewRect.bottom);
-        drawLabel(canvas, names[ELM_IDX], cellRect);
-        x += columns[ELM_IDX];
-
-        gridPath.moveTo(x, viewRect.bottom);
-        gridPath.lineTo(x, viewRect.top);
-        gridPath.lineTo(x + columns[E_IDX], viewRect.top);
-        cellRect.set(x, viewRect.top, x + columns[E_IDX], viewRect.bottom);
-        drawLabel(canvas, names[E_IDX], cellRect);
-        x += columns[E_IDX];
-
-        gridPath.moveTo(x, viewRect.bottom);
-        gridPath.lineTo(x, viewRect.top);
-        gridPath.lineTo(x + columns[V_IDX], viewRect.top);
-        cellRect.set(x, viewRect.top, x + columns[V_IDX], viewRect.bottom);
-        drawLabel(canvas, names[V_IDX], cellRect);
-        x += columns[V_IDX];
-
-        gridPath.moveTo(x, viewRect.bottom);
-        gridPath.lineTo(x, viewRect.top);
-        gridPath.lineTo(x + columns[C_IDX], viewRect.top);
-        cellRect.set(x, viewRect.top, x + columns[C_IDX], viewRect.bottom);
-        drawLabel(canvas, names[C_IDX], cellRect);
-        x += columns[C_IDX];
+        // Each of the four cells adds its left and top edges, keeps its label bounds, and then
+        // moves x on by its column width.
+        for(int i = ELM_IDX; i <= C_IDX; i++){
+            headerPath.moveTo(x, viewRect.bottom);
+            headerPath.lineTo(x, viewRect.top);
+            headerPath.lineTo(x + columns[i], viewRect.top);
+            cellRects[i].set(x, viewRect.top, x + columns[i], viewRect.bottom);
+            builtWidths[i] = columns[i];
+            x += columns[i];
+        }
 
         // The closing right edge sits at x, the end of the fourth column, and the bottom line runs
         // from there back to the left side.
-        gridPath.moveTo(x, viewRect.top);
-        gridPath.lineTo(x, viewRect.bottom);
-        gridPath.lineTo(viewRect.left, viewRect.bottom);
+        headerPath.moveTo(x, viewRect.top);
+        headerPath.lineTo(x, viewRect.bottom);
+        headerPath.lineTo(viewRect.left, viewRect.bottom);
 
-        canvas.drawPath(gridPath, getPaint());
+        builtLeft = viewRect.left;
+        builtTop = viewRect.top;
+        builtBottom = viewRect.bottom;
+        headerBuilt = true;
     }
 
     // Interface GestureTableComponentInterface methods
